After tapping Done and granting the special access a diagnosis needs (location, overlay, write settings), the user comes back to the start screen and nothing happens. They have to tap Done again, because the diagnosis never starts by itself. Make the screen carry on after each prompt or settings screen and start the diagnosis once everything is granted, without relying on the host activity to pass results along. Ask for each missing item at most once per attempt and go on to the next after a refusal, never starting with anything missing. Changing the feature selection midway should abandon the attempt.

The request sequence can ask for things but cannot finish. checkPermissions looks at runtime permissions, location, overlay and write settings in that order, asks for the first one missing and returns. It reaches launchDiagnosis only when nothing is missing at the moment the runtime permission callback runs. Anything granted afterwards, on the location prompt or the overlay screen, can arrive only through onActivityResult, and no branch there launches anything.

The present onActivityResult has two branches. Code 4 leads on to overlay or write settings, code 29 leads on to write settings, and neither has a case for "nothing left to ask". The last step is worse still: requestWriteSettings uses startActivity, so its screen produces no result at all. Even a launch call placed in onActivityResult would never run after write settings.

Take a run where only needsWriteSettings is true, the device is on Android M or later and the access is missing. Today checkPermissions calls requestWriteSettings, the user flips the switch and comes back, and no code runs in response. With the new lines the screen is opened with REQUEST_WRITE_SETTINGS, the return reaches requestNextAccess, isMissing answers false for every item, and launchDiagnosis is called. The second tap on Done disappears.

Now take a run with all three flags true, where only location and overlay are missing. Today code 4 opens the overlay screen, code 29 finds write settings already granted, and the method breaks out with nothing more to do. Under the new lines the same two prompts appear in the same order, and the return with code 29 finds nothing missing and starts the diagnosis.

The smallest repair would be a launch call at the end of each branch in onActivityResult. I don't want that, because the same chain of conditions already exists in done, checkPermissions, checkPermissionsAgain and, partly, the result handler, and each copy would need the same care. One method that finds the next missing item and decides when the sequence is complete is easier to keep right. The conditions themselves then live in isMissing, and done uses them through isEverythingGranted.

Continuing automatically brings the danger of a loop: a user who refuses overlay access would be sent straight back to the overlay screen. So a pass remembers in askedAccess what it has already requested. I keep the current habit of moving on after a refusal, since the present code 4 branch asks for overlay whatever the result code says. With location refused and overlay then granted, the pass ends, isEverythingGranted is false, and the user stays on the screen with Done available.

I ignore the result code on purpose. The overlay and write settings screens don't report the user's choice that way, so a cancelled result says nothing about whether access was given. Asking the system again is the reliable test. Some Android versions may be slow to report a fresh overlay grant; in that case the pass ends without launching and another tap on Done works, which is no worse than today.

For write settings the new-task flag has to go along with startActivity. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result immediately, and the pass would conclude that the user refused before the screen had even appeared. The fragment starts the screen from its host, so the flag isn't needed for the start to succeed.

The location prompt has a delivery problem of its own. status.startResolutionForResult is given getActivity(), so the answer goes to the host activity under the plain code 4, and it reaches this fragment only if the host forwards it. Calling the fragment's own startIntentSenderForResult routes the answer the way the overlay request already does. The host then no longer sees a bare 4, so it is worth checking that it doesn't act on that code itself; a host that calls through to its superclass delivers the result here anyway.

The settings check behind that prompt also has quiet dead ends. SUCCESS only logs, a failing prompt only logs, and any other status does nothing, so a device that cannot change its location settings is never asked for the remaining items. Each of these now moves the pass on. The same goes for a missing settings activity: the ActivityNotFoundException handlers still log, then continue. That recursion is bounded, because the item is already recorded as asked.

A pass can now stay open across an asynchronous answer, so stale state matters. If the user ticks another feature while the location check is pending, the permissions were collected for a different selection, and launching could include a feature whose permission nobody requested. onFeatureToggled therefore ends the pass, and a new Done click does the same before its own check. showDialogContent also returns early when the pass is over or the fragment is detached, so no late prompt appears.

If the system recreates the fragment while a settings screen is open, the new instance starts with accessPassActive false. Its onActivityResult then ignores the returning code instead of working with permissions that were never collected. The user has to tap Done again in that case. Saving the selection across recreation is a separate matter, and I leave it alone.

checkPermissionsAgain and onAllowPermissionsAgain have no reason left to exist. The first runs the same checks as checkPermissions, the second differs only in its callback, and both sheets must begin the same kind of pass. The second sheet can use onAllowPermissions, and a further denial still reopens that sheet, because checkPermissions shows it whenever a runtime permission is missing. Outside code has no stake in either, as both are private; the button binding calls done(), which keeps its name and signature.

A test should pin down the ending as much as the order. With all three items missing and granted in turn, the prompts should come as location, overlay, write settings, followed by exactly one launch. With overlay refused, write settings should still be asked for once, overlay should not be asked for twice, and nothing should launch. Toggling a feature before the location answer arrives should produce neither a prompt nor a launch, and a result with code 4, 29 or 30 outside a pass should do nothing.

@@ -4,8 +4,8 @@
  * DiagnosisActivity. Arguments are read in onCreate. onViewCreated then builds the toolbar, the
  * recycler and the feature-to-permission map, so buildPermissionMap has run before any Done click
  * reaches collectPermissions. done() fills displayedFeatures, requiredPermissions and the three
- * needs flags, which the permission sheets, both check methods, the location dialog and
- * onActivityResult read later. Missing items are requested one at a time, and launchDiagnosis is
+ * needs flags, which the permission sheets and the access pass read later. The pass requests missing
+ * items one at a time and carries on in onActivityResult when the user returns; launchDiagnosis is
  * called only from branches where every check has passed.
  */
 package alrelio.android.consumer.diagnosis;
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,7 +103,7 @@
 	private Map<Integer, String[]> permissionsByFeature;
 	/**
 	 * Permissions requested and checked for the current Done click; set by done() and reused by
-	 * both sheets and both check methods.
+	 * both sheets and the permission checks.
 	 */
 	private String[] requiredPermissions;
 
@@ -136,11 +137,30 @@
 
 	/**
 	 * Special access the current run needs besides runtime permissions; set by done() and
-	 * collectPermissions, read by the checks and by onActivityResult.
+	 * collectPermissions, read by isMissing.
 	 */
 	private boolean needsWriteSettings;
 	private boolean needsLocation;
 	private boolean needsOverlay;
+
+	/**
+	 * The kinds of special access, declared in the order in which the user is asked for them.
+	 */
+	private enum SpecialAccess { LOCATION, OVERLAY, WRITE_SETTINGS }
+
+	private static final int REQUEST_LOCATION = 4;
+	private static final int REQUEST_OVERLAY = 29;
+	private static final int REQUEST_WRITE_SETTINGS = 30;
+
+	/**
+	 * Items already asked for in the current pass, so a refusal does not bring the same prompt back.
+	 */
+	private final Set<SpecialAccess> askedAccess = EnumSet.noneOf(SpecialAccess.class);
+	/**
+	 * True while a pass over the special access is running; results that arrive outside a pass are
+	 * ignored.
+	 */
+	private boolean accessPassActive;
 
 	/**
 	 * Built lazily in showLocationDialog, so it stays null until a location check is first needed.
@@ -261,6 +281,8 @@
 	 */
 
 	private void onFeatureToggled (final CheckBox checkbox, final int position) {
+		// A running pass was started for the old selection, so it must not launch the new one.
+		accessPassActive = false;
 		// The checkbox is flipped here rather than by the tap itself, so its new state decides
 		// whether the feature is added or removed.
 		checkbox.toggle();
@@ -329,27 +351,14 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("onActivityResult fragment requestCode " + requestCode);
-		// The request codes match those used in this class: 4 from startResolutionForResult in
-		// showDialogContent, 29 from requestOverlayPermission.
+		// The result code is not used, because the settings screens do not report the user's choice
+		// in it; requestNextAccess checks the access itself.
 		switch (requestCode) {
-			case 4: {
-				// After the location prompt the next missing special access is asked for, overlay
-				// first and then write settings. The M check comes first so these API 23 Settings
-				// calls only run where they exist.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(baseContext) && needsOverlay) {
-					requestOverlayPermission();
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.System.canWrite(baseContext)) && needsWriteSettings) {
-					requestWriteSettings();
-				}
+			case REQUEST_LOCATION:
+			case REQUEST_OVERLAY:
+			case REQUEST_WRITE_SETTINGS:
+				requestNextAccess();
 				break;
-			}
-			case 29: {
-				// After the overlay screen, write settings is the only item that can remain.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.System.canWrite(baseContext)) && needsWriteSettings) {
-					requestWriteSettings();
-				}
-				break;
-			}
 		}
 	}
 
@@ -492,18 +501,18 @@
 	 * On Android M and above, opens the system screen for granting write-settings access
 	 */
 	private void requestWriteSettings() {
-		// Uses startActivity rather than startActivityForResult, so onActivityResult gets nothing
-		// back from this screen.
+		// FLAG_ACTIVITY_NEW_TASK must stay off here: with it the system reports a cancelled result
+		// at once instead of waiting for the user to come back.
 		Logger.t("Start Diagnosis").d("setBrightness: ACTION_MANAGE_WRITE_SETTINGS");
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			intent.setData(Uri.parse("package:" + baseContext.getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				// On a device without this settings screen the failure is only logged.
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 			} catch (ActivityNotFoundException e) {
+				// A device without this settings screen moves on to the end of the pass.
 				Logger.d("Activity Not Found Exception");
+				requestNextAccess();
 			}
 		}
 	}
@@ -541,12 +550,10 @@
 
 		Logger.d("Array " + displayedFeatures.size() + ", set " + new Gson().toJson(permissionSet)
 				+ ", Perarray " + new Gson().toJson(requiredPermissions));
-		// Any missing item opens the sheet. The M check comes before each API 23 call, and the &&
-		// stops evaluation on older versions.
-		if (!(PermissionUtils.hasPermissions(baseContext, requiredPermissions))
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.System.canWrite(baseContext)) && needsWriteSettings)
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.canDrawOverlays(baseContext)) && needsOverlay)
-				|| (needsLocation && !isLocationEnabled())) {
+		// A new Done click replaces any pass that an earlier one left unfinished.
+		accessPassActive = false;
+		// Any missing item opens the sheet.
+		if (!isEverythingGranted()) {
 			showPermissionSheet();
 		} else {
 			// Everything is already granted, so the diagnosis starts without the sheet.
@@ -558,15 +565,15 @@
 	 * Request overlays to be drawn if applicable
 	 */
 	private void requestOverlayPermission() {
-		// The result returns to onActivityResult with code 29, which goes on to write settings if
-		// needed.
+		// The result returns to onActivityResult, which carries on with the pass.
 		if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && getActivity() != null) {
 			Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
 			try {
-				startActivityForResult(settingsIntent, 29);
+				startActivityForResult(settingsIntent, REQUEST_OVERLAY);
 			} catch (ActivityNotFoundException e) {
 				Logger.d("Activity Not Found");
+				requestNextAccess();
 			}
 		}
 	}
@@ -602,19 +609,26 @@
 	private void showDialogContent(final LocationSettingsResult locationSettingsResult) {
 		Logger.d("Location result");
 		final Status status = locationSettingsResult.getStatus();
-		// SUCCESS only logs, and any status code other than the two handled ones does nothing.
+		// The answer is asynchronous, so the pass may be over or the fragment detached by now.
+		if (!accessPassActive || !isAdded()) return;
 		switch (status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
 				Logger.t("").d("All location settings are satisfied.");
+				requestNextAccess();
 				break;
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				try {
-					// Shows the system prompt from the host activity with request code 4, the code
-					// handled in onActivityResult.
-					status.startResolutionForResult(getActivity(), 4);
+					// Started from the fragment, not the host activity, so the result comes back
+					// to onActivityResult here.
+					startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_LOCATION, null, 0, 0, 0, null);
 				} catch (IntentSender.SendIntentException e) {
 					Logger.t("").d("PendingIntent unable to execute request.");
+					requestNextAccess();
 				}
+				break;
+			default:
+				// No prompt can help here, but the other items can still be asked for.
+				requestNextAccess();
 				break;
 		}
 	}
@@ -645,29 +659,80 @@
 	}
 
 	/**
-	 * Checks permissions, location, overlay and write-settings access as necessary and launches the diagnosis once all are granted
+	 * Checks the runtime permissions after either sheet and, once they are granted, starts a pass over the special access
 	 */
 	private void checkPermissions() {
-		// Checks run in a fixed order and stop at the first missing item. Any exception is caught
-		// and only logged, so nothing is launched in that case.
+		// Any exception is caught and only logged, so nothing is launched in that case.
 		try {
 			if (!(PermissionUtils.hasPermissions(baseContext, requiredPermissions))) {
 				// Runtime permissions still denied bring up the second sheet.
 				showPermissionAgainSheet();
-			} else if (needsLocation && !isLocationEnabled()) {
-				showLocationDialog();
-			} else if (needsOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(baseContext)) {
-				requestOverlayPermission();
-			} else if (needsWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.System.canWrite(baseContext))) {
-				requestWriteSettings();
-				Logger.d("GPS again before " + isLocationEnabled());
 			} else {
-				Logger.d("GPS while start activity " + isLocationEnabled());
-				launchDiagnosis();
+				askedAccess.clear();
+				accessPassActive = true;
+				requestNextAccess();
 			}
 		} catch (Exception e) {
 			Logger.d("Exception ");
 		}
+	}
+
+	/**
+	 * Asks for the next missing special access of the running pass, or ends the pass and launches the
+	 * diagnosis if everything is granted
+	 */
+	private void requestNextAccess() {
+		if (!accessPassActive) return;
+		for (SpecialAccess access : SpecialAccess.values()) {
+			// add() returns false for an item this pass has already asked for, so it is skipped.
+			if (isMissing(access) && askedAccess.add(access)) {
+				switch (access) {
+					case LOCATION:
+						showLocationDialog();
+						break;
+					case OVERLAY:
+						requestOverlayPermission();
+						break;
+					case WRITE_SETTINGS:
+						requestWriteSettings();
+						break;
+				}
+				return;
+			}
+		}
+		// After a refusal the user stays on this screen and can tap Done to start over.
+		accessPassActive = false;
+		if (isEverythingGranted()) {
+			Logger.d("GPS while start activity " + isLocationEnabled());
+			launchDiagnosis();
+		}
+	}
+
+	/**
+	 * @param access kind of special access to check
+	 * @return true if the current run needs this access and does not have it
+	 */
+	private boolean isMissing(final SpecialAccess access) {
+		// The M check comes before each API 23 call, so older versions never reach it.
+		switch (access) {
+			case LOCATION:
+				return needsLocation && !isLocationEnabled();
+			case OVERLAY:
+				return needsOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(baseContext);
+			default:
+				return needsWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(baseContext);
+		}
+	}
+
+	/**
+	 * @return true if the current run has all its runtime permissions and special access
+	 */
+	private boolean isEverythingGranted() {
+		if (!PermissionUtils.hasPermissions(baseContext, requiredPermissions)) return false;
+		for (SpecialAccess access : SpecialAccess.values()) {
+			if (isMissing(access)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -684,41 +749,9 @@
 		tvBottomSheetDescription.setText(R.string.serv_ask_permission_description_1);
 		final Button btnDone = popupView.findViewById(ResourceIds.btnDone);
 		btnDone.setText(getString(R.string.serv_lets_do_it));
-		btnDone.setOnClickListener(v -> onAllowPermissionsAgain(bottomSheet, v));
+		// Each further denial reopens this same sheet through checkPermissions.
+		btnDone.setOnClickListener(v -> onAllowPermissions(bottomSheet, v));
 		bottomSheet.showWithSheetView(popupView);
-	}
-
-	/**
-	 * Requests the permissions again, then runs a series of checks before launching the diagnosis
-	 * @param bottomSheet sheet to dismiss
-	 * @param v the clicked button
-	 */
-	private void onAllowPermissionsAgain (final BottomSheetLayout bottomSheet, final View v) {
-		bottomSheet.dismissSheet();
-		// The callback is checkPermissionsAgain, so each further denial reopens this same sheet.
-		PermissionUtils.requestPermissions(getActivity(), requiredPermissions, this::checkPermissionsAgain);
-	}
-
-	/**
-	 * Same checks as {@link #checkPermissions()} without the location logging
-	 */
-	private void checkPermissionsAgain () {
-		// Same order and the same exception handling as checkPermissions.
-		try {
-			if (!(PermissionUtils.hasPermissions(baseContext, requiredPermissions))) {
-				showPermissionAgainSheet();
-			} else if (needsLocation && !isLocationEnabled()) {
-				showLocationDialog();
-			} else if (needsOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(baseContext)) {
-				requestOverlayPermission();
-			} else if (needsWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Settings.System.canWrite(baseContext))) {
-				requestWriteSettings();
-			} else {
-				launchDiagnosis();
-			}
-		} catch (final Exception e) {
-			Logger.d("Exception ");
-		}
 	}
 
 	/**
